The co-traveler sharing confirmation assumes a tall screen. In landscape, in split screen or with a large font, the check mark badge takes its full size first, and the title and body text get whatever height is left, which can be nothing. The user then sees a tick with no explanation and cannot reach the message.

Make the whole confirmation reachable at any height. When height is short, the badge should give up some of its size so the message gets room, down to a sensible minimum. Screens with plenty of height must look as they do today, and closing must not change.

The confirmation content is one `Column` that fills the screen, applies the scaffold's `paddingValues`, adds 16dp on each side and then uses `wrapContentSize` to centre itself. Its first child is a `Box` with a fixed size of 200dp, and the check mark inside is fixed at 100dp. After the badge come the title and the body text. Nothing in that modifier chain scrolls, and neither size depends on the height that is available.

That is fine while the screen is tall. A `Column` measures its unweighted children in order, though, and offers each one only the height that the earlier ones have left. The badge comes first, so it is served in full before the texts are measured at all. The decorative part therefore always wins over the part that carries the meaning. When the height runs out, the texts are measured with too little room or with none, and there is no gesture that brings them into view.

Take an available height of 200dp after the scaffold padding, which is plausible for a phone in landscape with a top bar and a button at the bottom. Under the present lines the ring takes all 200dp, so zero height remains for the title and the body. The user sees a tick in a circle and no message. Below 200dp even the ring suffers, because its height is limited by the constraint while its width stays at 200dp, so it is no longer a circle.

The first half of the fix is to let the content scroll. I put `verticalScroll` directly after `fillMaxSize` and before the horizontal padding and `wrapContentSize`. This order matters. The scroll modifier lifts the maximum height for its content but keeps the minimum height that `fillMaxSize` has set. `wrapContentSize` then still occupies at least the full viewport and centres the block inside it. If the block is taller than the viewport, the wrapper grows with it and the content scrolls from the top.

Scrolling alone would make the message reachable, but at 200dp the first view would still be nothing except the ring, with no hint that there is text below it. This screen exists to say that sharing has succeeded, so I also want the badge to give way. I make its size half of the available height, limited to the range from 96dp to 200dp. The check mark takes half of the badge size, which is the ratio that 100dp to 200dp already expresses.

With the same 200dp of available height, the new lines give a badge of 100dp and a check mark of 50dp. That leaves 100dp of the viewport for the gaps and the texts, and anything that does not fit can be scrolled to. With 500dp available, half is 250dp, which is capped at 200dp, so the check mark is 100dp and the block is centred as it is now. The switch happens at 400dp: from there upwards the badge keeps its present size.

One consequence is worth accepting openly. Between roughly 300dp and 400dp the present layout may already fit at the default font size, and the badge will still be a little smaller there. I prefer this to a rule that depends on the measured text height. The size then changes smoothly with the window, and it does not jump when a translation happens to wrap onto another line.

I considered giving the badge a weight, so that the texts are measured first and the badge takes the remainder. That does not combine with scrolling, because weights have no effect when the maximum height is unbounded, and without scrolling a large font could still push the texts out. Reading the screen height from the configuration is also wrong for this purpose, since it knows nothing about `paddingValues`. `BoxWithConstraints` placed after that padding reports exactly the height that the content may use.

For the structure, I keep `CoTravelerSharingFinishContent` and its signature, since the screen calls it with the scaffold padding. It becomes the place that measures the height and picks the badge size. The existing `Column` moves into a private composable that receives `badgeSize`, which keeps measuring apart from drawing. The scaffold padding stays outside the scroll container, so content does not slide into the area that this padding reserves. The 16dp side padding sits inside it, so a drag that starts near the edge also scrolls.

Very small heights need the lower limit. With 80dp available, half would be 40dp, and a 6dp border around a 20dp tick would look cramped. The badge stays at 96dp instead, which is taller than the viewport, and scrolling covers the rest. Since the scroll container no longer limits the height, the ring is a true circle there too. The opposite extreme, an unbounded height, is not supported by `verticalScroll`, so the content composable must not be placed inside another vertical scroller. The scaffold probably always supplies a bounded height.

Large fonts on a tall screen are a separate case from short screens. At 500dp the badge remains at 200dp, and if the texts need more than the remaining height, the column scrolls instead of cutting them off. The scroll position comes from `rememberScrollState`, so it becomes the one piece of state in this code. The header comment currently says that nothing here holds state, and that has to be corrected. The comments about the modifier order and the 200dp ring need the same care.

A Compose test can pin this down by hosting the content with empty padding in boxes of fixed height. At 200dp it should scroll to both texts and assert that each is displayed, which fails under the present lines because they have no scroll action. At 500dp it should check that the badge measures 200dp and that the block is vertically centred. A case with a raised font scale at 500dp would cover the remaining path, where only scrolling helps.

@@ -2,14 +2,16 @@
  * Shows a confirmation screen once co-traveler sharing has finished. The scaffold's top bar has a
  * close icon, and its action slot has a full-width OK button; both call the same onClose callback.
  * The scaffold hands its content padding to CoTravelerSharingFinishContent, which draws a check
- * mark inside a ring, then a title and a body text. Nothing here holds state, so the caller
- * decides what closing does.
+ * mark inside a ring, then a title and a body text. When height is short, the ring shrinks and the
+ * content scrolls, so the texts stay reachable. The scroll position is the only state held here;
+ * the caller decides what closing does.
  */
 package com.draviria.android.feature.savedtravelers.ui.compose
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 
 import com.draviria.android.feature.savedtravelers.ui.R
@@ -63,25 +69,48 @@
     }
 }
 
+// The badge has its maximum size whenever the available height is at least twice that size. The
+// minimum keeps the check mark readable inside the 6dp border.
+private val FinishBadgeMaxSize = 200.dp
+private val FinishBadgeMinSize = 96.dp
+
+/**
+ * Needs a bounded height, because the content scrolls vertically when it does not fit.
+ */
 @Composable
 internal fun CoTravelerSharingFinishContent(paddingValues: PaddingValues) {
-    // The scaffold padding applies first, then 16dp on each side; wrapContentSize after
-    // fillMaxSize centers the measured column inside the full area, so Arrangement.Top only orders
-    // the children within that block.
+    // The scaffold padding applies before the measurement, so maxHeight is the height that the
+    // content can really use. The badge takes at most half of it, unless it is at its minimum.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+    ) {
+        CoTravelerSharingFinishMessage(
+            badgeSize = (maxHeight / 2).coerceIn(FinishBadgeMinSize, FinishBadgeMaxSize),
+        )
+    }
+}
+
+@Composable
+private fun CoTravelerSharingFinishMessage(badgeSize: Dp) {
+    // verticalScroll keeps the minimum height set by fillMaxSize and lifts only the maximum, so
+    // wrapContentSize still centers a column that fits, and a taller one scrolls from its top.
+    // Arrangement.Top only orders the children within that block.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(paddingValues)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp)
             .wrapContentSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // The ring is 200dp across with a 6dp border, and the 100dp icon inside it spans half that
+        // The ring is badgeSize across with a 6dp border, and the icon inside it spans half that
         // width.
         Box(
             modifier = Modifier
-                .size(200.dp)
+                .size(badgeSize)
                 .border(
                     width = 6.dp,
                     color = OrbitTheme.colors.primary.normal,
@@ -93,7 +122,7 @@
                 painter = Icons.Check,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(100.dp),
+                    .size(badgeSize / 2),
                 tint = OrbitTheme.colors.primary.normal
             )
         }
